A video can arrive from XML, or come out of the builder, without an id or a type, or flagged as musician league with no league content. Nothing is written anywhere when that happens, so the fault only shows later, for example when playback is started with a null id. We want one warning in the log for each such video, at the moment it is parsed or built. It should say which route it came by, what is missing, and its id, type and title. Complete videos stay silent, nothing is rejected, and stored or serialized videos must remain readable.

A Video comes into being quietly. The rank element is declared with required set to false, and the other elements are probably declared the same way, so the XML library accepts a document that leaves them out and moves on. The builder is just as lenient: its own comment says that build checks nothing and that a Video can come out with no id. Neither route leaves a trace of what was absent.

That matters because the consequences surface far from the cause. VideoPlayHelper passes getVideoType and getVideoId straight into playVideo, so a missing value travels on until playback is attempted. LeagueVideo takes its content item id from the league content when there is some and falls back to the video id otherwise, so a league video without its content quietly gets a different kind of id. By then nobody can tell whether the server response or the calling code was at fault.

I limit the report to three gaps: no videoId, no videoType, and isMusicianLeague set while leagueContent is null. Those are the ones with a visible effect on callers. A missing rank or track is plausibly normal, and warning about it would bury the useful lines. I also leave unfamiliar type values alone, because the VideoType holder does not claim to be a complete list, and a warning about a legitimate new type would be misleading.

For parsed videos the right moment is after every element has been read, since the league check compares two fields. Simple XML has a hook for that, the Commit annotation, which marks a method to be called once the object is filled. Logging from the getters would need no hook, but it would repeat on each read and could not say where the video came from. Making the elements required would turn a diagnostic into a parse failure, which is a change of behaviour nobody wants here.

For built videos the check goes at the end of build, after the last field is copied and just before the item is returned. Both routes share one report method and differ only in the word they pass, Parsed or Built, so the wording and the rules cannot drift apart. The parcel reader calls new Video() directly and so passes through neither route; that suits me, because a video crossing between components has probably been reported already when it was first made.

Take a parsed video with type TVCAST and title Live but no videoId element. Today it is created with a null id and nothing is logged. With the check in place the same object is created, and the log carries "Parsed video is incomplete (no videoId): videoId=null, videoType=TVCAST, videoTitle=Live". The title is there precisely because the id cannot identify a video that lacks one.

Now take a builder given id 42, type REGULAR and the musician league flag, but no league content and no title. At present build returns it in silence. Afterwards it still returns it, and the warning reads "Built video is incomplete (isMusicianLeague without leagueContent): videoId=42, videoType=REGULAR, videoTitle=null". If several things are missing they share one line, separated by commas, so the number of warnings equals the number of faulty videos. An empty string counts as missing just as null does; a string of blanks does not.

The subtle part is Java serialization. If the class declares no serialVersionUID, the default one is derived from its members, including the presence of a static initializer and any non-private method. A logger constant placed directly in Video would add such an initializer and could make previously written objects unreadable. So the logger sits in a private nested class, and the parse hook is private, since private methods do not enter that computation. The report method itself is package-private inside the nested class, so older compilers need no synthetic accessor on Video to reach it.

I use java.util.logging because it is part of the standard library and needs no new dependency. The message is assembled only when a gap has been found, so a complete video costs three cheap checks and a small empty buffer. A response full of incomplete entries produces one line for each, which I accept since each line names a distinct video. The hook is reached by reflection, so if the release build shrinks code, its keep rules still have to be checked for annotated private methods.

The builder's comment becomes false once build looks at the fields, so it has to say that nothing is rejected but gaps are logged. Tests should attach a handler to the logger named after Video and pin down silence for a complete video, one warning for each single gap on both routes, and one combined warning when id and type are both absent. They should also confirm that the incomplete object is still returned with its fields untouched, and that the default serialVersionUID is the same as before.

@@ -9,9 +9,11 @@
 package com.naver.vibe.repository.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Video$$Parcelable.read calls new Video(), so any constructor added with parameters must keep a
@@ -73,6 +75,15 @@
     @Element(name = "rank", required = false)
     Rank rank;
 
+    /**
+     * Simple XML calls this once all elements of a video have been read. It only reports gaps and
+     * changes no field. It is private so that the default serialVersionUID stays the same.
+     */
+    @Commit
+    private void onParsed() {
+        Diagnostics.report(this, "Parsed");
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -130,6 +141,43 @@
 
     public Rank getRank() {
         return rank;
+    }
+
+    /**
+     * Logs one warning for a Video that lacks something its callers depend on. The logger is kept
+     * here because a static initializer in Video would change its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
+
+        static void report(Video video, String origin) {
+            StringBuilder gaps = new StringBuilder();
+            if (isMissing(video.videoId)) {
+                addGap(gaps, "no videoId");
+            }
+            if (isMissing(video.videoType)) {
+                addGap(gaps, "no videoType");
+            }
+            if (video.isMusicianLeague && video.leagueContent == null) {
+                addGap(gaps, "isMusicianLeague without leagueContent");
+            }
+            if (gaps.length() > 0) {
+                LOGGER.warning(origin + " video is incomplete (" + gaps + "): videoId="
+                        + video.videoId + ", videoType=" + video.videoType
+                        + ", videoTitle=" + video.videoTitle);
+            }
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        private static void addGap(StringBuilder gaps, String gap) {
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(gap);
+        }
     }
 
     /**
@@ -142,8 +190,9 @@
     }
 
     /**
-     * Fields that are not set keep null or false, and build checks nothing, so a Video can come
-     * out with no id. Each setter returns the builder for chaining.
+     * Fields that are not set keep null or false. build rejects nothing, so a Video can still
+     * come out with no id, but it logs a warning when the id or type is missing, or when the
+     * league flag is set without league content. Each setter returns the builder for chaining.
      */
     public static final class Builder {
         private boolean isAdult;
@@ -252,6 +301,7 @@
             item.shareUrl = shareUrl;
             item.artistName = artistName;
             item.registDate = registDate;
+            Diagnostics.report(item, "Built");
             return item;
         }
     }
